The profile setup screen tells the user nothing about the username while they type it. Continue only stays disabled for blank text, without a reason. A name typed with stray spaces around it is saved with them, and a name of any length is accepted.

Please show live feedback under the username field: a prompt when nothing usable is entered, the name as it will be saved, and how much of the allowed length is used. Surrounding whitespace should not be saved. Usernames longer than 30 characters should be refused with a visible explanation.

Today the screen keeps the typed text in one remembered state, and the only rule applied to it is username.value.isBlank().not(). That single boolean, continueEnable, is all the form knows about whether a name is acceptable. Nothing derived from it is written next to the field, so a user looking at a disabled button has to guess what is wrong.

The second weakness is the gap between what is checked and what is stored. The blank check ignores whitespace, but saveUsername receives username.value exactly as typed, and the comment above the check admits as much. Keyboards that insert a space after a suggested word make this easy to hit by accident. The name is probably what other people see after connecting, so an invisible trailing space is something nobody intends to send.

Two inputs show this. With " Anna " the present check finds non-blank text, enables Continue, and passes all six characters, spaces included, to the view model. With three spaces the check is false and the button is disabled, but no explanation appears. A pasted paragraph is simply non-blank, so it is accepted in full.

I want one value that is checked, previewed and saved, so I derive trimmedUsername from the state once per recomposition, near the state itself. For " Anna " it is "Anna" with a length of 4, the line under the field reads "Others will see: Anna" with "4 / 30" on the right, and "Anna" is what gets saved. For three spaces it is empty, Continue stays disabled as before, and the line reads "Enter a username to continue" with "0 / 30". Kotlin's trim and isBlank share the same notion of whitespace, so every input that is blank today still counts as empty.

The tempting shortcut is to trim inside onValueChange, where the state is assigned. That would be wrong for typing: the space after "Anna" would vanish at once, and a two-word name such as "Anna B" could not be typed in the normal way. The field therefore keeps the raw text, and only the derived value is trimmed. Spaces between words are left alone, since they can be deliberate.

The same place could also cut input off at the limit. I decide against it because silent truncation of a pasted name leaves the user with something they did not choose, and they may not notice. Letting the text exceed the limit while the counter shows, say, "33 / 30" in the error colour, beside "Use at most 30 characters", makes the problem visible and leaves the shortening to them. Continue is disabled in that state, so the long name does not get through.

The limit is a new restriction, so the number matters. Thirty leaves room for a full name or a playful handle while staying short enough to sit in a message header. Whether the server has a bound of its own still has to be checked; if it is smaller, the constant is the single place to adjust, because both the message and the counter are built from it.

Length needs some care too. String.length counts UTF-16 units, so a simple emoji would use up two of the thirty and the counter would jump by two on one key press. Counting code points fixes that common case: thirty such emoji have a length of 60 but count as 30, and are accepted. Emoji composed of several code points still count more than once, which I accept rather than bring in grapheme segmentation for a form hint. Trimming happens before counting, so a thirty-character name followed by a space is still within the limit.

The feedback itself goes into a small private composable that takes the trimmed name and its length. It picks one of three messages and one colour, and the counter sits at the end of the same row. The message takes the remaining width through weight, so a long preview wraps instead of pushing the counter off the screen. I build it from plain Text and Row, because whether AppTextField has a slot for supporting text is something I would have to check first, and changing a shared component for one form seems out of proportion.

The enable condition becomes a range check, usernameLength in 1..MAX_USERNAME_LENGTH. Both ends are inclusive, which matches the wording "at most 30": exactly thirty characters pass and thirty-one do not. The feedback calls a name too long only when the length is greater than the same constant, so the message and the button cannot disagree at the boundary. The click handler captures trimmedUsername instead of reading the state again, so the value handed over is the very one that was checked and previewed.

The save call keeps its shape: it still runs in the coroutine scope and still navigates to "ConnectingScreen" from the callback. Names already stored are not touched, since the rules act only on what is entered here. Two comments would become false and need correcting: the header, which says Continue depends only on the text not being blank, and the note that the raw text is saved with its surrounding spaces. The typed text is still held in plain remember, so the existing remark about configuration changes stays true, and I leave that behaviour alone as a separate matter.

A test should drive the screen through the field and observe the button and the value passed to saveUsername. The cases worth pinning are the untouched form, whitespace only, " Anna " saving "Anna", an inner space surviving, and lengths of exactly 30 and 31. One more with thirty simple emoji would fix the counting rule, since a later simplification to String.length would otherwise go unnoticed. It should also confirm that the field still shows a trailing space while the preview omits it.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile setup form where the user enters a username, then hands it to the view model and
  * moves to the "ConnectingScreen" route once saving calls back. The text field and button share
- * one remembered username state, and Continue is enabled only while that text is not blank. A back
- * handler on the same coroutine scope asks for a second press within two seconds before it
- * finishes the host activity.
+ * one remembered username state. Surrounding whitespace is dropped before the name is checked,
+ * previewed and saved, and Continue is enabled only while the result is neither empty nor too long;
+ * a line under the field explains which of these applies. A back handler on the same coroutine
+ * scope asks for a second press within two seconds before it finishes the host activity.
  */
 package com.telvoto.socketchat.screens
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest username that can be saved, in code points, so that a simple emoji counts as one
+// character.
+private const val MAX_USERNAME_LENGTH = 30
+
+/**
+ * Line under the username field. The left side shows a prompt, the length error or the name as it
+ * will be saved; the right side shows how much of the allowed length is used. Expects a username
+ * that is already trimmed, and its length in code points.
+ */
+@Composable
+private fun UsernameFeedback(
+    modifier: Modifier, trimmedUsername: String, length: Int
+) {
+    val isTooLong = length > MAX_USERNAME_LENGTH
+    val message = when {
+        length == 0 -> "Enter a username to continue"
+        isTooLong -> "Use at most $MAX_USERNAME_LENGTH characters"
+        else -> "Others will see: $trimmedUsername"
+    }
+    val color = if (isTooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight lets a long message wrap instead of pushing the counter off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "$length / $MAX_USERNAME_LENGTH",
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun UserIdentityScreen(
     navController: NavController, viewModel: UserIdentityViewModel
@@ -43,6 +90,10 @@
     // Plain remember keeps the typed text across recompositions but not across configuration
     // changes such as rotation.
     val username = remember { mutableStateOf("") }
+    // The value that is checked, previewed and saved. The field itself keeps the raw text, so a
+    // space can still be typed before the next word.
+    val trimmedUsername = username.value.trim()
+    val usernameLength = trimmedUsername.codePointCount(0, trimmedUsername.length)
 
     // Arms the double-press exit: true only during the two seconds after a first back press.
     val backPressedOnce = remember { mutableStateOf(false) }
@@ -116,9 +167,14 @@
             ).fillMaxWidth(), username.value, true, placeholder = "Username", onValueChange = {
                 username.value = it
             })
-        // isBlank rejects whitespace-only input like "   ", but the saved value is the raw text,
-        // surrounding spaces included.
-        val continueEnable = username.value.isBlank().not()
+        UsernameFeedback(
+            Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            trimmedUsername,
+            usernameLength
+        )
+        // Whitespace-only input like "   " trims to length 0 and is rejected along with names
+        // over the limit.
+        val continueEnable = usernameLength in 1..MAX_USERNAME_LENGTH
         AppButton(
             Modifier.fillMaxWidth().padding(
                 horizontal = 32.dp, vertical = 8.dp
@@ -129,7 +185,7 @@
                 coroutineScope.launch {
                     // Navigation happens only inside the callback given to saveUsername, so it
                     // depends on that callback being invoked.
-                    viewModel.saveUsername(username.value) {
+                    viewModel.saveUsername(trimmedUsername) {
                         navController.navigate("ConnectingScreen") {
                             launchSingleTop = true
                             // Removes any existing ConnectingScreen entry and everything above it
